Fragments built on `BaseMvvmFragment` get the whole view state in `handleViewState` each time a new state instance arrives. A screen that wants to redo costly work only when one field changes has to remember the old value itself and reset it with the view. Let a subclass register a handler for a chosen part of the state, called first with the current value and afterwards only when that part differs. Returning from the background must not repeat it, but a recreated view must get it afresh. Existing subclasses must keep working unchanged.

The state collector compares `vs` with `oldViewState` by reference and, when the instance is new, passes the complete state to `handleViewState`. That is the only filter. If a view model copies its state to flip a loading flag, the fragment is told that something changed, but not what. A subclass that fills a long list from one field must either fill it again each time or keep its own copy of the previous field and compare.

Keeping that copy by hand is easy to get wrong, because it has to follow the life of the view. A copy held in the fragment survives the destruction of the view, so after a recreation the comparison says nothing changed while the new view is still empty. The base class already handles this for the whole state: `oldViewState` is local to the coroutine started for one view, outside `repeatOnLifecycle`, so it survives a stop and start but not a new view. Partial handlers should follow the same rule.

I add a protected function, `observeViewStatePart`, which takes a selector and a handler. Each registration becomes a small object that remembers the last value its handler was called with and compares the next one with `!=`. Structural equality suits this better than the reference check used for the whole state, because a copied state often carries an equal but newly built value. A separate flag records whether anything has been handled yet, since a selector may legitimately return null first, and that null must still reach the handler.

The obvious alternative is one flow per registration, mapped by the selector and passed through `distinctUntilChanged`, each collected under its own `repeatOnLifecycle`. Such a chain starts with no memory on every return to STARTED, so each handler would run again after every trip to the background unless the value were stored outside the flow anyway. It would also leave the order relative to `handleViewState` to the scheduling of separate collectors. Dispatching from the existing collector gives a fixed order: `handleViewState` first, then the parts in the order they were registered.

A registration can also come late, for instance from a click listener after the first state has been handled. If it only waited for the next instance, its handler might never run on a quiet screen. The last handled state therefore has to be readable outside the coroutine, so I turn `oldViewState` into a private property, `handledViewState`, and a new registration is given its part of that state at once. When nothing has been handled yet, which is the usual case in `onViewCreated`, the property is null and the handler waits for the first collection.

Moving that value into a property means it no longer disappears with the view by itself. I override `onDestroyView` to clear the registrations and set `handledViewState` back to null. Without that reset, a recreated view whose view model still holds the same instance would get no `handleViewState` call at all, which would be a regression. It also means that a registration belongs to one view, so the KDoc asks for it in `onCreateView` or `onViewCreated`; one made in `onCreate` would be lost after the first view.

Handlers may register further parts while a state is being dispatched, so the collector iterates over a copy of the list; otherwise the iteration could fail with a `ConcurrentModificationException`. A part added that way has already received the current state through `handledViewState`, which is assigned before any handler runs. A part added inside `handleViewState` is in the copied list too, but its second dispatch finds an equal value and does nothing.

Take a state with title "A" and loading true, followed by a copy with title "A" and loading false. Today both instances reach `handleViewState`, so a title setter there runs twice with "A". With a part registered for the title, `handleViewState` still runs twice, but the title handler runs once. A third state with title "B" runs it a second time. If the fragment then stops and starts and the flow replays that third instance, the reference check skips it and no handler runs.

`BaseRewardsAndOffersFragment` and `Hilt_SpendLimitSummaryFragment` both extend this class with the same four type parameters, and nothing they must implement changes: `handleViewState` stays abstract and still gets every new instance. Tests should pin down the title sequence above, a null first value, a late registration receiving its value immediately, silence after a stop and start, and a fresh `handleViewState` call when the view is recreated with the same state instance.

@@ -19,6 +19,12 @@
  */
 abstract class BaseMvvmFragment<VS : ViewState, E : Event, I: Intention, VM : BaseViewModel<VS, E, I>> : Fragment() {
     protected abstract val viewModel: VM
+
+    // Observed parts of the view state, in the order they were added for the current view
+    private val viewStateParts = mutableListOf<ViewStatePart<VS, *>>()
+
+    // Kept across lifecycle restarts so an unchanged state instance is not handled again
+    private var handledViewState: VS? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With no layout from the superclass, an empty View is returned so the non-null return
@@ -51,7 +57,50 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts empty, so it has to be given the current state again.
+        viewStateParts.clear()
+        handledViewState = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Called with every new state instance, before the handlers added by [observeViewStatePart].
+     */
     abstract fun handleViewState(viewState: VS): Any?
+
+    /**
+     * Calls [handler] with the part of the view state that [selector] returns, first for the
+     * current state and then only when that part no longer equals the last one handled.
+     *
+     * The handler lasts as long as the current view, so add it in [onCreateView] or
+     * [onViewCreated]. If a state has already been handled, its part is passed on at once.
+     */
+    protected fun <T> observeViewStatePart(selector: (VS) -> T, handler: (T) -> Any?) {
+        val part = ViewStatePart(selector, handler)
+        viewStateParts.add(part)
+        handledViewState?.let { part.dispatch(it) }
+    }
+
+    /** One observed part of the view state, with the value its handler was last called with. */
+    private class ViewStatePart<VS : ViewState, T>(
+        private val selector: (VS) -> T,
+        private val handler: (T) -> Any?
+    ) {
+        private var handled = false
+        private var handledValue: T? = null
+
+        fun dispatch(viewState: VS) {
+            val value = selector(viewState)
+            // The flag tells a first null value apart from nothing handled yet
+            if (!handled || value != handledValue) {
+                handled = true
+                handledValue = value
+                handler(value)
+            }
+        }
+    }
 
     abstract fun handleEvent(event: E): Any?
 
@@ -59,16 +108,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Kept across lifecycle restarts so an unchanged state instance is not handled again
-            var oldViewState: VS? = null
             // Collection stops below STARTED and restarts on return, so both flows are
             // resubscribed each time.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.viewState.collect { vs ->
-                        if (vs !== oldViewState) {
-                            oldViewState = vs
+                        if (vs !== handledViewState) {
+                            handledViewState = vs
                             handleViewState(vs)
+                            // A copy is iterated because a handler may add further parts
+                            viewStateParts.toList().forEach { it.dispatch(vs) }
                         }
                     }
                 }
